The pause and hide buttons on the HUD settings page are two near-copies of the same click logic: flip a service flag, then schedule a guarded refresh on the player's entity scheduler. Any fix to that flow has to be made twice and can drift. The status line also asks the service for the player's status map twice while rendering, so its two halves can describe different moments.

Give every on/off toggle on this page one shared behaviour, and build the status line from a single status reading. What players see and click must stay exactly the same.

Today the render method draws the pause button at slot 29 and the hide button at slot 31 with two lambdas that share their whole shape. Each passes the current flag as lore: `this.menus.service.paused(d.player)` for pause and `hidden(d.player)` for hide. On click, each reads the live flag again, writes its inverse through `pause` or `hide`, and then calls `this.menus.scheduler.runAtEntity(p, ...)`. That call refreshes the view only if `c.isActive()` and `p.isOnline()` still hold. Only two things differ between the buttons: the getter and setter pair, and the slot, material and key. The explanatory comments sit only on the pause copy, so a reader of the hide copy has to infer the same intent.

This is fragile because the scheduled refresh and its guard are the subtle part. If someone changes the guard in one place, for example to add another liveness check or to change which scheduler is used, the other toggle quietly keeps the old behaviour. The page is also the natural place for further flag toggles, and each new one would copy the block a third time.

I plan to pull the toggle into one private method on the view. It takes the render context, the viewing player, slot, material, message key, a `BooleanSupplier` that reads the live flag, and a `Consumer<Boolean>` that stores the new value. It renders the button with the supplier's value as lore. On click it calls `apply.accept(!state.getAsBoolean())` and schedules the same guarded refresh as before. The two comments about reading live state and about the deferred guard move into that method, where they stay true for every toggle. The call sites become two short calls. Each passes `() -> this.menus.service.paused(d.player)` with `value -> this.menus.service.pause(d.player, value)`, or the hidden and hide pair. Both need `java.util.function` imports.

I also thought about passing `d.player` itself into the helper together with method references to the service. That would tie the helper's signature to the exact type of the data holder's player field and of the service methods. The lambdas capture `d` where it already lives and keep the helper free of those types. The click context type never needs to be named either: the helper's lambda goes straight into `this.button`, exactly as it does today, so `c` is inferred the same way.

The status line has a related problem. The argument expression for slot 47 calls `this.menus.service.status(d.player)` once to get the SCOREBOARD entry and again to get the BOSSBAR entry. If the service builds that map on each call, the two halves come from two separate readings. If the state moves between them, the line can join a scoreboard state and a bossbar state that never existed together. Reading the map once into a local and taking both entries from it fixes that. It also halves the work per render. The output keeps the same form: the scoreboard status, then `Component.text(" / ")`, then the bossbar status, with a click that still just calls `this.menus.refresh(c)`. I will reword the comment above it to say that one snapshot feeds both halves.

Here is an example. Take a player who is not paused when the page renders. Today the slot 29 lore is false, and a click calls `pause(player, true)` and then schedules the refresh. With the helper, the supplier returns false for the lore, and the click evaluates `!state.getAsBoolean()` against the live flag, so `apply` receives true and the same refresh is scheduled. If another path paused the player between render and click, both versions read true at click time and write false. The toggle still inverts the actual state rather than the rendered one.

For the status line, suppose the scoreboard is shown and the bossbar is hidden when the page renders. Both versions produce "shown-status / hidden-status" in the player's messages. Now suppose the service updates between reads. The current code can pair the old scoreboard entry with the new bossbar entry. The new code always pairs entries from one map.

A few edge cases need care. The lore argument was a primitive boolean before, and `state.getAsBoolean()` still yields a primitive, so whichever `button` overload was picked before is picked now. `Consumer<Boolean>` hands the setter a boxed value that unboxes into the service call. It is never null, because it comes from negating a primitive. The slots, materials, keys, the other buttons and their order stay as they are. The `loading(ctx)` call and the early return when preferences are missing sit before all of this, so the toggles are still drawn only with loaded preferences.

A test should pin these points. Clicking slot 29 or 31 inverts the live flag, not the flag rendered as lore. The refresh is skipped when the context is no longer active or the player has gone offline. Rendering the page asks the service for the status map once and shows both entries from that one reading, in scoreboard-then-bossbar order.

@@ -16,6 +16,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * Displays global player HUD settings.
  */
@@ -30,6 +33,31 @@
         super(menus);
     }
 
+    /**
+     * Draws a button that flips a per-player service flag and then refreshes the view.
+     *
+     * @param ctx   render context
+     * @param p     viewing player
+     * @param slot  inventory slot
+     * @param icon  button material
+     * @param key   message key of the button
+     * @param state reads the live flag
+     * @param apply stores the new flag
+     */
+    private void toggle(final RenderContext ctx, final Player p, final int slot, final Material icon, final String key,
+            final BooleanSupplier state, final Consumer<Boolean> apply) {
+        // Reads the live state at click time, not the rendered one, so the toggle always inverts
+        // the actual state.
+        this.button(ctx, slot, icon, key, state.getAsBoolean(), c -> {
+            apply.accept(!state.getAsBoolean());
+            // The refresh runs later on the entity scheduler, so it first checks that the context
+            // is still active and the player still online.
+            this.menus.scheduler.runAtEntity(p, () -> {
+                if (c.isActive() && p.isOnline()) this.menus.refresh(c);
+            });
+        });
+    }
+
     /** Renders the global settings. */
     @Override
     protected void onRender(final RenderContext ctx, final Player p) {
@@ -42,22 +70,10 @@
                 c -> this.menus.navigate(c, DisplayChannelSettingsView.class, d.at(DisplayChannel.SCOREBOARD, "")));
         this.button(ctx, 24, Material.BEACON, "bossbars", prefs.channel(DisplayChannel.BOSSBAR).mode(),
                 c -> this.menus.navigate(c, DisplayChannelSettingsView.class, d.at(DisplayChannel.BOSSBAR, "")));
-        // Reads the live paused state at click time, not the rendered one, so the toggle always
-        // inverts the actual state.
-        this.button(ctx, 29, Material.CLOCK, "pause", this.menus.service.paused(d.player), c -> {
-            this.menus.service.pause(d.player, !this.menus.service.paused(d.player));
-            // The refresh runs later on the entity scheduler, so it first checks that the context
-            // is still active and the player still online.
-            this.menus.scheduler.runAtEntity(p, () -> {
-                if (c.isActive() && p.isOnline()) this.menus.refresh(c);
-            });
-        });
-        this.button(ctx, 31, Material.ENDER_EYE, "hide", this.menus.service.hidden(d.player), c -> {
-            this.menus.service.hide(d.player, !this.menus.service.hidden(d.player));
-            this.menus.scheduler.runAtEntity(p, () -> {
-                if (c.isActive() && p.isOnline()) this.menus.refresh(c);
-            });
-        });
+        this.toggle(ctx, p, 29, Material.CLOCK, "pause", () -> this.menus.service.paused(d.player),
+                value -> this.menus.service.pause(d.player, value));
+        this.toggle(ctx, p, 31, Material.ENDER_EYE, "hide", () -> this.menus.service.hidden(d.player),
+                value -> this.menus.service.hide(d.player, value));
         this.button(ctx, 33, Material.BARRIER, "reset", null, c -> this.menus.reset(c, prefs, "all"));
         // Each registered provider's enabled flag is reset to its descriptor default, read from
         // current; every channel is then replaced by Channel.defaults().
@@ -68,11 +84,12 @@
             for (final var channel : DisplayChannel.values()) defaults = defaults.withChannel(channel, value -> DisplayPreferences.Channel.defaults());
             return defaults;
         }));
-        // Looks up the SCOREBOARD and BOSSBAR entries of the service's status map and joins them
-        // as "scoreboard / bossbar".
+        // Takes one snapshot of the service's status map and joins its SCOREBOARD and BOSSBAR
+        // entries as "scoreboard / bossbar", so both halves describe the same moment.
+        final var status = this.menus.service.status(d.player);
         this.button(ctx, 47, Material.BOOK, "status",
-                this.menus.status(p, this.menus.service.status(d.player).get(DisplayChannel.SCOREBOARD)).append(Component.text(" / "))
-                        .append(this.menus.status(p, this.menus.service.status(d.player).get(DisplayChannel.BOSSBAR))),
+                this.menus.status(p, status.get(DisplayChannel.SCOREBOARD)).append(Component.text(" / "))
+                        .append(this.menus.status(p, status.get(DisplayChannel.BOSSBAR))),
                 c -> this.menus.refresh(c));
         // Closes the inventory without navigating anywhere.
         this.button(ctx, 53, Material.OAK_DOOR, "close", null, c -> c.closeForPlayer());
